The ring bell entity keeps its night-light schedule as an on/off value and four loose hour and minute numbers, and that is all a screen gets back. Nothing can tell whether the schedule covers a given moment, how long the window lasts, or how soon it next starts or ends. Every screen would have to work that out, and windows that run past midnight are easy to get wrong. We want the entity to answer these questions itself, with sensible answers for switched-off, empty or out-of-range schedules. Stored values and existing accessors must behave exactly as today.

The entity holds the night-light schedule as five separate ints: an enable value and an hour and a minute for each end of the window. The accessors around them return a field or assign it. So the object knows everything about the schedule and can say nothing about it. A screen that wants to show whether the night light is inside its window has to fetch five numbers and do clock arithmetic of its own.

That arithmetic is where mistakes come from. A night light is mostly used overnight, so the usual window starts late in one day and ends early in the next. The obvious comparison, time not before start and before end, works for an afternoon window and fails for every window that crosses midnight. I want that handled in one place, next to the numbers it depends on.

Take a schedule that is switched on and runs from 22:30 to 06:15. Today the getters give back 22, 30, 6 and 15, and that is the whole answer. As minutes from midnight the start is 1350 and the end is 375. A caller using the obvious comparison gets false at 23:00, because 1380 is not below 375, and in fact gets false at every minute of the day.

With the new methods the distance from start to end is taken forward around the clock: 375 minus 1350 plus 1440, which is 465 minutes, the length of the window. At 23:00 the distance from the start is 30, below 465, so the moment is covered, and the next change is 435 minutes away. At noon the distance from the start is 810, so the moment is not covered, and the next change, the start, is 630 minutes away.

The same forward distance serves a window within one day without a second branch. From 13:00 to 15:00 it gives 120, and 14:00 lies 60 minutes after the start, so it is covered. I prefer this to one comparison for ordinary windows and another for overnight ones, because there is a single rule to read and both shapes go through it.

The window includes its start minute and excludes its end minute. At 06:15 in the example the distance from the start is exactly 465, which is not below 465, so the light is outside its window. This also keeps the time to the next change at one minute or more: inside the window the current minute is never the end, and outside it is never the start. A screen that uses the number to decide when to refresh will not get zero and spin.

Equal start and end times need a decision, since they could mean a full day or nothing. I read them as no window. The four numbers are plain ints without initializers, so an entity whose times have not been filled in has 00:00 at both ends. DeviceListRequest sets the enable value from a property of its own, separately from the times, so being enabled with no times yet is probably a real intermediate state. Claiming that the light is scheduled all day at that point would be wrong.

Out-of-range numbers are the other awkward case. The comment on the fields says that the setters store any value without range checks, and I leave that alone. Rejecting or clamping in a setter would change what the getters return to present callers, and could make a parse fail where it succeeds now. Instead the queries treat an hour outside 0 to 23 or a minute outside 0 to 59 as no time at all, so the schedule counts as unusable until the numbers make sense.

One consequence is that an end of 24:00 is not read as midnight. I cannot tell from this class whether the server ever sends that form, so it still has to be checked. If it does, the conversion to minutes is the single place to accept it. I would rather not guess now, since an hour of 24 could just as well be bad data.

The enable value is compared with 1 exactly. DeviceListRequest writes 1 or 0 from a boolean, and the ring bell screen compares the similar prompt-light and switch values with 1, so this follows the convention in use. I keep the separate night-light switch out of the answer on purpose. How the device combines a manual switch with a schedule is its own business, and the new methods only claim to describe the schedule.

For the time itself I take an hour and a minute, plus a Calendar variant that reads HOUR_OF_DAY and MINUTE. The entity does not fetch the current time. Which time zone matters, the phone's or the bell's, is something the caller knows and this class does not, and a hidden clock would also make the behaviour harder to test. The time to the next change is counted on the schedule's clock, so a daylight saving shift in between is not accounted for, which is acceptable for a screen refresh.

When there is nothing to measure, the length and the time to the next change both return a named constant with the value -1. Every real result is at least 1, so the two cannot be confused. The covered-or-not question simply returns false, also when the hour or minute passed in is not a valid time. I considered throwing for a bad argument, but the class is lenient about these numbers already and a display helper should not bring a screen down.

I could store the schedule as two minute counts and derive the hour and minute getters from them. That would make the arithmetic shorter, but an out-of-range hour would no longer come back as it was set, and the entity's fields may be serialized somewhere. Keeping the ints and computing on demand avoids both problems, and the cost is a few additions per call. For the same caution the new no-argument methods do not use get or is prefixes, so a bean-style serializer, if there is one, has no new property to pick up. The class comment and the field comment should mention the queries, so a reader knows where range handling happens.

Tests should pin the overnight example at 22:30, 23:00, 06:14 and 06:15, since those cover both edges and the wrap past midnight. A daytime window, an enable value of 0, equal start and end, and a stored hour of 25 should each be checked, the last also confirming that the getter still returns 25. The Calendar variant needs one afternoon time, to catch a mix-up between the 12-hour and 24-hour fields.

@@ -2,6 +2,8 @@
  * A device entity for a ring bell. It holds locally kept integer settings for ring volume and
  * duration, the night-light schedule and the prompt light, along with version strings, a flags
  * string, a reset status and the TSL mode. The constructor tags it with EDeviceType.RINGBELL.
+ * It also answers questions about the night-light schedule: whether it covers a time of day, how
+ * long its window is and how soon the window next starts or ends.
  * setPropertyValues converts raw values through RingBellMode, together with the current
  * ivyTSLMode, and replaces the stored map. getPropertyValues returns that same map.
  */
@@ -13,9 +15,22 @@
 import com.zendevo.zendevo.entity.tsl.PropertyValue;
 import com.zendevo.zendevo.entity.tsl.RingBellMode;
 
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 
 public class Ringbell extends DeviceEntity {
+
+	/**
+	 * Returned by the night-light schedule queries when there is nothing to measure.
+	 */
+	public static final int NO_NIGHTLIGHT_SCHEDULE = -1;
+
+	private static final int SCHEDULE_ENABLED = 1;
+	private static final int HOURS_PER_DAY = 24;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+	// Result of minuteOfDay for an hour or minute that no clock shows.
+	private static final int NOT_A_TIME = -1;
 
     /**
      * flags and id have no initializer and are null until set.
@@ -35,7 +50,9 @@
 	private int nightlight_schedule_enable = 0;//  夜灯楼梯灯后能是否
 	/**
 	 * The schedule is kept as separate hour and minute ints, and the setters store any value
-	 * without range checks.
+	 * without range checks. The schedule queries treat a start or end that is not a time of day
+	 * as no schedule; they never correct the stored numbers. An end earlier than the start means
+	 * that the window runs past midnight.
 	 */
 	private int nightlight_schedule_endHour;//结束时
 	private int nightlight_schedule_endMin;	//结束分
@@ -96,6 +113,20 @@
 	public void setNightlight_schedule_enable(int nightlight_schedule_enable) {
 		this.nightlight_schedule_enable = nightlight_schedule_enable;
 	}
+
+	/**
+	 * True when the schedule is enabled and its start and end are two different times of day.
+	 * Equal times, which is also what an entity without any times set has, count as no schedule.
+	 */
+	public boolean hasNightlightSchedule() {
+		if (nightlight_schedule_enable != SCHEDULE_ENABLED) {
+			return false;
+		}
+		int start = scheduleStart();
+		int end = scheduleEnd();
+		return start != NOT_A_TIME && end != NOT_A_TIME && start != end;
+	}
+
 	public int getNightlight_schedule_endHour() {
 		return nightlight_schedule_endHour;
 	}
@@ -119,6 +150,49 @@
 	}
 	public void setNightlight_schedule_startMin(int nightlight_schedule_startMin) {
 		this.nightlight_schedule_startMin = nightlight_schedule_startMin;
+	}
+
+	/**
+	 * Length of the scheduled window in minutes, or NO_NIGHTLIGHT_SCHEDULE without a usable
+	 * schedule.
+	 */
+	public int nightlightScheduleLength() {
+		if (!hasNightlightSchedule()) {
+			return NO_NIGHTLIGHT_SCHEDULE;
+		}
+		return minutesBetween(scheduleStart(), scheduleEnd());
+	}
+
+	/**
+	 * Whether the schedule covers the given time of day. The start minute belongs to the window,
+	 * the end minute does not. Only the schedule is looked at, not nightlight_switch.
+	 */
+	public boolean isNightlightScheduledAt(int hour, int min) {
+		int time = minuteOfDay(hour, min);
+		if (time == NOT_A_TIME || !hasNightlightSchedule()) {
+			return false;
+		}
+		return minutesBetween(scheduleStart(), time) < nightlightScheduleLength();
+	}
+
+	/**
+	 * Same question for a Calendar, read in the time zone that the Calendar carries.
+	 */
+	public boolean isNightlightScheduledAt(Calendar time) {
+		return isNightlightScheduledAt(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Minutes from the given time of day until the window next ends (inside it) or starts
+	 * (outside it). At least 1, or NO_NIGHTLIGHT_SCHEDULE without a usable schedule or time.
+	 */
+	public int minutesToNightlightChange(int hour, int min) {
+		int time = minuteOfDay(hour, min);
+		if (time == NOT_A_TIME || !hasNightlightSchedule()) {
+			return NO_NIGHTLIGHT_SCHEDULE;
+		}
+		int next = isNightlightScheduledAt(hour, min) ? scheduleEnd() : scheduleStart();
+		return minutesBetween(time, next);
 	}
 
 	/**
@@ -184,6 +258,31 @@
 		this.propertyValues = ringBellMode.parsingTSLMode(ivyTSLMode, values);
 	}
 	
+	private int scheduleStart() {
+		return minuteOfDay(nightlight_schedule_startHour, nightlight_schedule_startMin);
+	}
+
+	private int scheduleEnd() {
+		return minuteOfDay(nightlight_schedule_endHour, nightlight_schedule_endMin);
+	}
+
+	/**
+	 * Minutes since midnight, or NOT_A_TIME when the hour or minute is out of range.
+	 */
+	private static int minuteOfDay(int hour, int min) {
+		if (hour < 0 || hour >= HOURS_PER_DAY || min < 0 || min >= MINUTES_PER_HOUR) {
+			return NOT_A_TIME;
+		}
+		return hour * MINUTES_PER_HOUR + min;
+	}
+
+	/**
+	 * Minutes going forward from one minute of the day to another, past midnight if needed.
+	 */
+	private static int minutesBetween(int from, int to) {
+		return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	}
+
 	public Ringbell() {
         // Sets the inherited type field to mark this entity as a ring bell.
         this.type = EDeviceType.RINGBELL;
